When a remote configuration value has the wrong shape, callers of ConfigCenter silently get null, false or their default, and nothing says which key was at fault. getInt, getBoolean, getString, getMapByPer and getList print nothing, while getStringArray and getObj print a stack trace without the key, even when the key is simply absent. We want a warning for each unusable value that gives the key, its source, the expected type, the value and what the caller received. Absent values and devices outside a sample should be reported only when debug logging is enabled. Returned results must not change.

Every getter here turns a bad value into something harmless, which is right for the callers but leaves no trace for whoever has to find the cause. In getInt, a string that toIntOrNull rejects becomes defaultValue, and so does any raw value that is neither String nor Int. From outside, a misconfigured key looks exactly like a key that nobody has set.

The handling of exceptions is also inconsistent. getStringArray and getObj call e.printStackTrace(), which shows a cast or Gson failure but never the key. getMapByPer and getList catch Exception and return null without printing anything. The two that do print are also noisy in the wrong case: a null raw value fails the cast to String, so an absent key produces the same kind of stack trace as broken JSON.

A concrete case is autoReplyRoundCount, which BuzzHelper reads with a default of 5. Suppose the A/B-test map holds the Double 8.0 for that key, which is probable if that map comes from untyped JSON. Today getInt takes the else branch and returns 5, and nobody learns that 8.0 was there. With the new code getInt still returns 5, but logcat shows a warning reading "key=autoReplyRoundCount from A/B test is not a valid Int, returning 5: Double 8.0".

getBoolean has a subtler trap. ExpressionSwitch asks for expression_custom_switch with a default of true, and if the stored string is "yes", toBoolean gives false rather than that default. That result has to stay, because changing it would flip switches in the field. What I can do is compare the string with "true" and "false", ignoring case, and warn when it is neither. The warning says "returning false", so the log states what the caller really gets and does not suggest that the default was used.

I want one private function, logUnusable, to build the message, so that all getters report the same facts in the same order. It takes the key, the raw value, a description of the expected type, the value being returned and an optional exception. The alternative is to put a separate Log.w call in each branch, but the wording would soon drift apart and the rule for absent values would be repeated in every getter. Logging inside getRawConfig does not work either, because at that point nobody knows which type the caller wants.

An absent value must not be a warning. Most switches are probably unset most of the time, and a default exists for exactly that case. So logUnusable treats a null or blank raw value as "has no value" and passes it to logDebug, which writes only if Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so these lines stay out of logcat until someone sets the log.tag.ConfigCenter property. logDebug is inline and takes a lambda, which means the message string is not even built while debug logging is off. I count blank as absent because SConfiger may return a blank string for an unknown key, which I would still have to check.

The source matters because getRawConfig prefers the A/B-test map over SConfiger, and the two are probably maintained in different places. getRawConfig returns only the value, so logUnusable looks the key up in the map once more to decide which name to print. If the map is replaced between the two lookups, the printed source could be wrong. I accept that for a diagnostic line, since the alternative is to make getRawConfig return a pair and change every getter that uses it. The extra lookup happens only when a warning is about to be written.

I print the value itself, cut to 80 characters, together with its runtime class. The type alone would explain the Double case but not "4x" or "yes", and a large JSON object printed in full would drown the log. The exception is passed to Log.w as well, so the Gson or cast stack trace is still available for malformed JSON in getStringArray and getObj. What disappears is the stack trace for an absent key, and that is intended.

getMapByPer has two different reasons to return null, and they should not look alike. If per is missing or is not a number, the cast to Double throws, and the catch now reports a warning. If per is valid but sampleByDevice says no, nothing is wrong, so that case gets only a debug line with the per value. For {"per": 30} on a device outside the sample, the result is null before and after, and the debug line names the key and per=30. The comment above the sampling call says that a bad per returns null without a stack trace, so it has to be reworded.

getList needs a little more care. It currently obtains its text through getString(key), and getString will itself report a value that is not a String. The catch in getList would then report a second time, and with only a null string in hand it would wrongly describe the key as absent. I therefore read getRawConfig directly and cast to String. A non-String or null value still ends in the catch and still yields null, and it is now reported once with its real type. The read stays inside the try block, so an exception thrown by the lookup itself is still swallowed as it is today.

In getList a single bad element discards the whole list, and the Gson exception does not say which element it was. I keep the index outside the try block, starting at -1, and set it to 0 only after the JSONArray has been built. For an Integer list with the text [1,"x",3], the method returns null today with no output. It will still return null, but the warning says "failed at element 1". If the text is not an array at all, the index is still -1 and no position is printed.

There is a cost: a key that is wrong and read very often will warn on every read. I prefer that to remembering which keys have already been reported, because such a record would need state shared between threads and would hide a value that is corrected and then broken again. A wrong value is also something that should be fixed at its source. Correct values take the same path as before, apart from the string comparison in getBoolean.

A test should pin down the results first: "42", "4x" and 8.0 through getInt, "TRUE" and "yes" through getBoolean, and a list with one bad element, each returning what it returns today. Then it should check that "4x" gives exactly one warning containing the key, that "42" and "TRUE" give none, and that a null raw value gives no warning from any getter. For getList, a non-String raw value should give one warning and not two. On a plain JVM, android.util.Log has to be stubbed or shadowed for these checks.

@@ -7,6 +7,7 @@
  */
 package app.config
 
+import android.util.Log
 import cn.mate.android.config.SConfiger
 import cn.syvefen.android.client.component.middle.platform.utils.LoginABTestUtils
 import cn.syvefen.android.client.component.middle.platform.utils.config.IRingConfigCenter
@@ -33,6 +34,44 @@
         return LoginABTestUtils.configResult?.globalConfig?.get(key) ?: SConfiger.getString(key)
     }
 
+    private const val TAG = "ConfigCenter"
+    private const val MAX_LOGGED_VALUE_LENGTH = 80
+
+    /**
+     * Reports that the value of [key] cannot be read as [expected] and that the caller gets
+     * [returned]. An absent or blank value is normal and only logged at debug level; any other
+     * value points to a wrong remote configuration and is logged as a warning.
+     */
+    private fun logUnusable(
+        key: String,
+        raw: Any?,
+        expected: String,
+        returned: Any?,
+        cause: Exception? = null
+    ) {
+        if (raw == null || (raw is String && raw.isBlank())) {
+            logDebug { "key=$key has no value, expected $expected, returning $returned" }
+            return
+        }
+        // getRawConfig does not tell where a value came from, so the A/B-test map is asked again.
+        val inAbTest = LoginABTestUtils.configResult?.globalConfig?.get(key) != null
+        val source = if (inAbTest) "A/B test" else "SConfiger"
+        val value = raw.toString().take(MAX_LOGGED_VALUE_LENGTH)
+        Log.w(
+            TAG,
+            "key=$key from $source is not a valid $expected, returning $returned: " +
+                "${raw.javaClass.simpleName} $value",
+            cause
+        )
+    }
+
+    /** Silent unless the system property log.tag.ConfigCenter is set to DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getStringArray(key: String): Array<String>? {
         val raw = getRawConfig(key)
         // A null or non-string raw value makes the cast throw, so it lands in the catch and
@@ -43,7 +82,7 @@
                 Array<String>::class.java
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnusable(key, raw, "Array<String>", null, e)
             null
         }
     }
@@ -56,9 +95,17 @@
         // Only the text "true", in any case, gives true; any other string, such as "yes" or "1",
         // gives false rather than the default.
         return when (val result = getRawConfig(key)) {
-            is String -> result.toBoolean()
+            is String -> {
+                if (!result.equals("true", true) && !result.equals("false", true)) {
+                    logUnusable(key, result, "Boolean", false)
+                }
+                result.toBoolean()
+            }
             is Boolean -> result
-            else -> defaultValue
+            else -> {
+                logUnusable(key, result, "Boolean", defaultValue)
+                defaultValue
+            }
         }
     }
 
@@ -66,16 +113,28 @@
         // "42" gives 42 and "4x" gives the default; a raw value of any type other than String or
         // Int, such as Long or Double, also gives the default.
         return when (val result = getRawConfig(key)) {
-            is String -> result.toIntOrNull() ?: defaultValue
+            is String -> {
+                val parsed = result.toIntOrNull()
+                if (parsed == null) {
+                    logUnusable(key, result, "Int", defaultValue)
+                }
+                parsed ?: defaultValue
+            }
             is Int -> result
-            else -> defaultValue
+            else -> {
+                logUnusable(key, result, "Int", defaultValue)
+                defaultValue
+            }
         }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
         return when (val result = getRawConfig(key)) {
             is String -> result
-            else -> defaultValue
+            else -> {
+                logUnusable(key, result, "String", defaultValue)
+                defaultValue
+            }
         }
     }
 
@@ -88,15 +147,18 @@
                 Gson().fromJson(raw as String, MutableMap::class.java)
             // Gson reads untyped JSON numbers as Double, so {"per": 30} yields 30.0, truncated to
             // 30, and the map comes back only on devices inside the 30 percent sample. A missing
-            // or non-numeric per throws and returns null without a stack trace.
-            val acted: Boolean = RateControl.sampleByDevice((original["per"] as Double).toInt())
+            // or non-numeric per throws, is logged as a warning and returns null.
+            val per = (original["per"] as Double).toInt()
+            val acted: Boolean = RateControl.sampleByDevice(per)
             if (!acted) {
+                logDebug { "key=$key is skipped, device is outside the sample of per=$per" }
                 result = null
             } else {
                 result = original
             }
             result
         } catch (e: Exception) {
+            logUnusable(key, raw, "Map with a numeric per", null, e)
             null
         }
     }
@@ -106,19 +168,22 @@
         return try {
             Gson().fromJson(raw as String, cls)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnusable(key, raw, cls.simpleName, null, e)
             null
         }
     }
 
     override fun <T : Any?> getList(key: String, cls: Class<T>): ArrayList<T>? {
+        var raw: Any? = null
+        // Stays at -1 until the text has been read as an array.
+        var i = -1
         try {
-            val s = getString(key)
+            raw = getRawConfig(key)
             val list: ArrayList<T> = ArrayList()
             // Each array element is turned back into JSON text and parsed on its own, so a single
             // bad element makes the whole call return null.
-            val array = JSONArray(s)
-            var i = 0
+            val array = JSONArray(raw as String)
+            i = 0
             val length = array.length()
             while (i < length) {
                 list.add(Gson().fromJson<T>(array[i].toString(), cls))
@@ -126,6 +191,8 @@
             }
             return list
         } catch (e: Exception) {
+            val position = if (i < 0) "" else " (failed at element $i)"
+            logUnusable(key, raw, "ArrayList<${cls.simpleName}>$position", null, e)
             return null
         }
     }
